Dispute list records leave every reader to do its own checking. State, type and handler names, the update time, the updating user's ID and the file list are untyped, so showing them means a cast that fails when the value has another shape. The coordinates are raw strings that may be missing, empty or not a number. Make it possible to read these values from a record safely: names, time and ID as text, files as a list that can always be iterated, and latitude and longitude as checked numbers. Existing getters, setters and JSON parsing must behave as they do today.

The record in this bean is a pure holder. The header comment says members are stored and returned as is, and that several record fields are Object, so their contents must be type-checked before casting. The field comments repeat the warning for FileList and for StateName and TypeName, and the one on the coordinates says parsing and null handling fall to the caller. The file knows its weak points and documents them, but gives a reader of the record nothing to work with.

The looseness has a real source. The response is parsed by a Gson request straight into this class, and Gson fills an Object member with whatever the JSON holds: a string becomes a String, a number becomes a Double, an array becomes a list and null stays null. So the runtime type of StateName is decided by the server's payload and not by this declaration. A screen that writes a String cast works until a value of another shape turns up, and then it fails with a ClassCastException while a row is being drawn.

Retyping the members would look tidier, but I rule it out. If StateName became a String, or FileList a list of some entry class, Gson would reject or convert payloads that it accepts today, and one odd record could fail the whole page. It would also change the signatures of public getters and setters that other code may use. The members therefore stay exactly as declared, and the interpretation goes into separate reads beside the plain getters.

Those reads belong on the record and not in the adapter. The adapter is handed the list of records, and the activity keeps such a list as well, so either could end up needing the same check. The rule for what counts as a usable latitude or a usable name depends only on the record's own values. Keeping it next to the members means there is one answer, and the warnings in the field comments can point at it.

For text I choose the strictest simple rule: a String comes back unchanged, anything else reads as null. The tempting alternative is String.valueOf, but it hides trouble. Suppose the JSON carries the number 3 as StateName. Gson stores the Double 3.0, and a String cast on the result of getStateName() throws today. With String.valueOf the user would see "3.0" as a state, which is worse than no name. With the strict rule getStateNameText() gives null and the screen can decide what to show.

An empty string is still a String, so it comes back empty and is not folded into null. I also do not derive a name from State or Type when the name is missing. Those ints default to 0, so a record that never received them cannot be told apart from one that really has 0, and this file defines no mapping from numbers to labels. The same text rule serves HandlerName, UpdateTime and UpdateUserInfoID. UpdateTime stays text because nothing here fixes its date format.

FileList needs a different promise. A reader wants to loop over files, so null and any value that is not a list should both act as no files. getFileEntries() returns an empty list in those cases and otherwise a copy of the stored list without its null elements. For a stored list of "a", null and "b", getFileList() keeps returning all three elements, while the new read returns "a" and "b" in that order.

I leave the entries typed as Object on purpose. With Gson they are probably maps or strings, but the shape of one entry is not settled in this class, and inventing an entry type would claim knowledge I do not have. The result is a copy and unmodifiable, so nobody can mistake it for a way to change the record. An attempt to add to it fails at once instead of quietly having no effect on FileList.

For the coordinates the question is how to say "not usable". A primitive double would need a sentinel: 0 is a real latitude, and NaN slips through comparisons unnoticed. I return a boxed Double that is null when the value cannot be used, which matches how unset members of this bean already read. The cost is that careless unboxing of null throws, so hasCoordinates() gives callers one check to make before they place a marker.

Take Latitude "31.2304" and Longitude "121.4737". Today a caller gets those two strings and has to parse them; with the new reads it gets 31.2304 and 121.4737, and hasCoordinates() is true. Now take an empty Latitude. getLatitude() returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. getLatitudeValue() catches that and returns null, and hasCoordinates() is false even though the longitude is fine.

A range check comes with the parsing, because a number can parse and still not be a position. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. Two swapped values are then caught in many cases: a Latitude of "121.4737" reads as null. Writing the condition as a test for being inside the range also disposes of NaN, since the text "NaN" parses without an exception but fails both comparisons. I do not treat 0 and 0 as missing, because that would be a guess about what the server means by it.

Parsing itself stays with Double.parseDouble, which ignores the phone's locale and tolerates surrounding whitespace. It also accepts a few Java spellings, such as a trailing "d", and I see no harm in that here. Each read computes its answer on every call and stores nothing. That matters because the setters can replace a value at any time, and because a stored result would be a new member that Gson would take into account. Methods alone leave Gson's field-based mapping as it is.

Some comments have to move with the behaviour. The header says there are no derived values, which remains right for the plain getters but not for the record as a whole, so it has to name the exception. It should also say that CityLevels, OrgLevels and HandleContents get no typed read, since I cannot tell from this class what shape they ought to have. The notes on FileList, the coordinates and the two names should lead a reader to the safe reads instead of only warning.

A test should pin the text rule with a String, an empty String, a Double and null. For files it should cover null, a non-list value, and a list containing a null element, and check that FileList itself is untouched afterwards. For coordinates the useful cases are null, empty, non-numeric text, "NaN", exactly 90 and 180, and a value just outside each limit. One more test could parse a small JSON record with Gson and compare the plain getters with the raw values, which guards the promise that existing callers see no difference.

@@ -5,10 +5,15 @@
  * keeping the page numbers consistent with the size of Results is up to whoever fills the bean.
  * Unset ints read 0, the unset boolean reads false and other fields read null. Several record
  * fields that are typed in DisputeDetailBean are Object here, so their contents must be
- * type-checked before casting.
+ * type-checked before casting. The typed reads that follow the plain getters of ResultsBean are the
+ * exception to all of this: they check and convert the stored members on each call and return text,
+ * file entries or coordinates, leaving the members themselves untouched. CityLevels, OrgLevels and
+ * HandleContents have no typed read.
  */
 package com.selberen.esl.bean.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,7 +178,8 @@
         private String CreateUserInfoID;
         /**
          * FileList is typed Object here rather than a list of entries, so any value assigned is
-         * kept and must be inspected before use.
+         * kept and must be inspected before use. getFileEntries() does that inspection and always
+         * returns a list.
          */
         private Object FileList;
         private String Guid;
@@ -182,7 +188,8 @@
         private Object HandlerName;
         private int IsDelete;
         /**
-         * Coordinates are strings, so parsing and null handling fall to the caller.
+         * Coordinates are strings and are kept unparsed, even when they hold no usable number.
+         * getLatitudeValue() and getLongitudeValue() parse and check them.
          */
         private String Latitude;
         private String Longitude;
@@ -194,7 +201,8 @@
         private int State;
         /**
          * StateName and TypeName are Object here, unlike the String fields of the detail record,
-         * while State and Type remain ints that default to 0.
+         * while State and Type remain ints that default to 0. getStateNameText() and
+         * getTypeNameText() read the names without a cast.
          */
         private Object StateName;
         private String Title;
@@ -303,6 +311,76 @@
             return UpdateUserInfoID;
         }
 
+        /**
+         * Returns StateName if it holds a String, and null otherwise. State is not consulted, so a
+         * missing name is never made up from the number.
+         */
+        public String getStateNameText() {
+            return asText(StateName);
+        }
+
+        /**
+         * Returns TypeName if it holds a String, and null otherwise. Type is not consulted.
+         */
+        public String getTypeNameText() {
+            return asText(TypeName);
+        }
+
+        /**
+         * Returns HandlerName if it holds a String, and null otherwise.
+         */
+        public String getHandlerNameText() {
+            return asText(HandlerName);
+        }
+
+        /**
+         * Returns UpdateTime if it holds a String, and null otherwise. The text is not parsed as a
+         * date.
+         */
+        public String getUpdateTimeText() {
+            return asText(UpdateTime);
+        }
+
+        /**
+         * Returns UpdateUserInfoID if it holds a String, and null otherwise.
+         */
+        public String getUpdateUserInfoIDText() {
+            return asText(UpdateUserInfoID);
+        }
+
+        /**
+         * Returns the non-null entries of FileList in their stored order, or an empty list if
+         * FileList is null or not a list. The result is an unmodifiable copy, and the type of each
+         * entry is still up to the caller to check.
+         */
+        public List<Object> getFileEntries() {
+            return asEntries(FileList);
+        }
+
+        /**
+         * Returns Latitude as a number from -90 to 90, or null if it is missing, not a number or
+         * out of that range.
+         */
+        public Double getLatitudeValue() {
+            return asCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Returns Longitude as a number from -180 to 180, or null if it is missing, not a number or
+         * out of that range.
+         */
+        public Double getLongitudeValue() {
+            return asCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that neither getLatitudeValue() nor
+         * getLongitudeValue() returns null.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setCaseDescription(String CaseDescription) {
             this.CaseDescription = CaseDescription;
         }
@@ -402,5 +480,49 @@
         public void setUpdateUserInfoID(Object UpdateUserInfoID) {
             this.UpdateUserInfoID = UpdateUserInfoID;
         }
+
+        /**
+         * Only a String counts as text. Numbers and other values are not converted, because a
+         * parsed 3 would otherwise turn up as "3.0".
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        private static List<Object> asEntries(Object value) {
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Accepts values from -limit to limit, both included. NaN fails the range check and so
+         * reads as null too.
+         */
+        private static Double asCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        }
     }
 }
